When an attachment fails to upload, its row is meant to report the failure when tapped, but the attachment name does not reliably take part. In a reused row, tapping the name can still open the attachment shown there earlier. A screen reader that lands on the name also gets no hint of the failure. Make the name of a failed attachment report the failure just like the rest of the row, have the failure status spoken together with the name, and treat rapid repeated taps on a failed row the way attachment opening already treats them. Normal attachments should look, sound and open as before.

A failed event gives `chatItemRootContainer` a click listener that calls `attachmentUploadFailsListener(event)`, changes the colour of the name and shows the status line. It does nothing about clicks on `attachmentLayout.attachment`, the view that holds the name. A normal event, on the other hand, gives that same view its own listener, which ends in `onAttachmentClickThrottled(event)`. The two paths are therefore not symmetrical: the normal path clears the row listener that the failed path sets, but the failed path never replaces the name listener that the normal path sets.

That matters because holders are reused, as the comment in `bindNormalEvent` already says. Suppose a holder is first bound to a normal event named "report.pdf" and then to a failed event named "invoice.pdf". Under the present lines the name view still has the listener that captured the first event, so a tap on "invoice.pdf" opens "report.pdf", while a tap elsewhere on the row reports "invoice.pdf". With the new lines, both taps report "invoice.pdf". In a holder that has only ever been bound to failed events, the name has no listener from this code, so the tap probably falls through to the row, which is why the fault depends on scrolling history.

One way to solve this is to set the name listener to null on the failed path and let the row take the tap. That is not enough on its own, because calling `setOnClickListener` with null on an Android view still leaves it clickable, so the name would swallow the tap and nothing would happen. I would also have to reset `isClickable`. Giving the name the same report action is more direct, and it overwrites whatever the previous bind left there. A clickable child consumes the click, so one tap on the name still produces one report, not one from the name and another from the row.

Once the name is a tap target of its own, a screen reader can stop on it separately from the row. Today all it can say there is the text of the view, and the only sign of failure on that view is its colour. I want the status to be part of what is spoken for the name, so I set its `contentDescription` to the name followed by the status. If the name is "invoice.pdf" and the status text were "Failed to send", the name is spoken as "invoice.pdf" under the present lines and as "invoice.pdf, Failed to send" under the new ones. The visible name stays as it is, since only the description changes.

The status text already comes from `statusViewModel.statusText()` inside `bindStatusText`, so that is the natural place to build the description. I read the text once into a local value and use it for both the line and the description, so the two cannot disagree. It also means no new string resource is needed. `bindStatusText` now needs the event for its name, so it takes the event as a parameter. A missing or blank part is left out before joining, so an attachment without a name is described by its status alone, with no leading comma.

The failed row calls its listener directly today, while opening an attachment goes through `throttler.throttle`. Two quick taps on a failed row therefore call `attachmentUploadFailsListener` twice. What the listener does is up to the caller, but it probably brings up some choice for the user, and showing that twice is not useful. I route reports from both the row and the name through one small helper that uses the existing throttler, so a tap on the name followed at once by a tap beside it is judged as one sequence.

Sharing the throttler between opening and reporting means that an open and a report on the same holder also count against each other. That only matters if the holder is bound to another event between two quick taps, so I accept it and do not add a second throttler.

The description needs a matching reset. Without one, a holder that showed a failed "invoice.pdf" and is then bound to a normal "photo.png" would display the new name but speak the old one with its failure status. `bindNormalEvent` sets the description to null, which makes the view fall back to its text. This assumes that the layout gives the name no fixed description of its own, which still has to be checked.

Nothing changes for code that creates the holder. It is constructed with the item view and the two callbacks, and those keep their types and order. The one difference a caller can notice is that the failure callback also fires from the name and goes through the throttler.

Tests should bind one holder to a normal event and then to a failed one, click the name, and check that only the failure callback runs, with the second event. The reverse order should check that the name opens the new event, that its description is null and that the row reports nothing. A further case should cover the description with and without a name, and another two immediate clicks on a failed row.

@@ -1,10 +1,11 @@
 /*
  * Shows one attachment event in a chat list. It writes the attachment name, then picks a failed or
- * a normal look from the event status. A failed event makes the whole row report the event to
- * attachmentUploadFailsListener, tints the name with the header colour and shows a status line.
- * Any other status hides that line, clears the row listener and opens the attachment through the
- * throttler. The normal path undoes what the failed path set, because a holder can be bound again
- * to a different event.
+ * a normal look from the event status. A failed event makes the whole row, the attachment name
+ * included, report the event to attachmentUploadFailsListener, tints the name with the header
+ * colour, shows a status line and adds that status to the spoken description of the name.
+ * Any other status hides that line, clears the row listener and the description, and opens the
+ * attachment when its name is tapped. Reports and opens both go through the throttler. Each path
+ * undoes what the other one set, because a holder can be bound again to a different event.
  */
 package app.chat.ui
 
@@ -58,22 +59,37 @@
         with(binding) {
             // The row gets this listener only on the failed path; bindNormalEvent sets it back to
             // null.
-            chatItemRootContainer.setOnClickListener { attachmentUploadFailsListener(event) }
+            chatItemRootContainer.setOnClickListener { onFailedEventClickThrottled(event) }
+            // The name needs the same listener, because a recycled holder may still have the one
+            // that opens the attachment of an earlier normal event.
+            attachmentLayout.attachment.setOnClickListener { onFailedEventClickThrottled(event) }
             attachmentLayout.attachment.setTextColor(
                 ContextCompat.getColor(chatItemRootContainer.context, R.color.hs_beacon_chat_end_text_header_color)
             )
 
-            bindStatusText()
+            bindStatusText(event)
             applyFailedBackground(event)
         }
     }
 
-    private fun bindStatusText() {
+    /**
+     * Shows the status line and adds the same text to the spoken description of the name, so that
+     * a screen reader announces the failure on the name too and not only on the status line.
+     */
+    private fun bindStatusText(event: ChatMediaUi) {
+        // Read once, so that the shown and the spoken status cannot differ.
+        val statusText = statusViewModel.statusText()
+
         with(binding) {
             chatItemStatusText.apply {
-                text = statusViewModel.statusText()
+                text = statusText
                 show()
             }
+
+            // A missing or blank part is left out, so no stray separator is spoken.
+            attachmentLayout.attachment.contentDescription = listOfNotNull(event.name, statusText)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
         }
     }
 
@@ -91,10 +107,11 @@
 
     private fun bindNormalEvent(event: ChatMediaUi) {
         binding.run {
-            // Both resets are needed because a recycled holder may still show the status text and
-            // row listener from an earlier failed event.
+            // All three resets are needed because a recycled holder may still have the status text,
+            // row listener and spoken description from an earlier failed event.
             chatItemStatusText.hide()
             chatItemRootContainer.setOnClickListener(null)
+            attachmentLayout.attachment.contentDescription = null
 
             attachmentLayout.attachment.setOnClickListener { onAttachmentClickThrottled(event) }
             attachmentLayout.attachment.setTextColor(
@@ -109,6 +126,14 @@
         // The open goes through the holder's throttler rather than calling onOpenAttachment
         // directly.
         throttler.throttle { onOpenAttachment(event) }
+    }
+
+    /**
+     * Shared by the row and the attachment name of a failed event, so that quick taps on either of
+     * them are throttled together.
+     */
+    private fun onFailedEventClickThrottled(event: ChatMediaUi) {
+        throttler.throttle { attachmentUploadFailsListener(event) }
     }
 
     private fun bindNormalInitialBubble(event: ChatMediaUi) {
